Every test under ManifestProvidersRunner starts with the manifest's content providers running, so none can check how the app comes up when WorkManager has not been initialised for it. Plain Robolectric leaves the providers off, but it does not clear the WorkManager and startup singletons between tests. Let a single test, or a whole test class, ask to start without the providers while keeping that clean start. Tests that ask for nothing must behave as they do now.

The runner passes a literal true to setInstallContentProviders before every test, so the providers always start before the application's onCreate. That suits tests that want startup as Android does it, but it leaves the opposite case out of reach: an application coming up with nothing having initialised WorkManager. The class comment says that Robolectric has the switch and offers no setting for it, so a test has no ordinary way to ask.

Going back to RobolectricTestRunner for such a test is a poor answer. It leaves the providers off, but it also gives up dropSingletons, and a WorkManager instance left by an earlier test in the same sandbox could then make an uninitialised start look initialised. The useful combination is providers off and singletons dropped, and this runner is the only place that can give both. KioskAppFlowTest and KioskViewModelTest both run with it by name, so its constructor and its default have to stay as they are.

I choose a marker annotation, WithoutManifestProviders, allowed on functions and classes. A system property would apply to a whole run, and a second runner would split one class's tests across two classes for the sake of one boolean. The marker on a method covers the odd test among many; on a class it covers a group that shares the same start. Either one is enough, and I offer no way for a method to turn the providers back on inside a marked class, because moving that method elsewhere is clearer.

The lookup has to use the right copy of the test. beforeTest receives both the JUnit FrameworkMethod and the bootstrappedMethod, and the latter belongs to the sandbox's class loader. An annotation read there would be an instance of the sandbox's own copy of the annotation class, so asking with the runner's copy would find nothing and the marker would be silently ignored. I therefore ask method and testClass, which JUnit loaded alongside the runner. Retention must be runtime, and I spell it out because the whole feature rests on it.

Take an unmarked test: today the switch gets true, and afterwards withoutProviders is false, so it still gets true. A test marked with the annotation also gets true today; afterwards withoutProviders is true and the switch gets false. In both cases dropSingletons still runs before super.beforeTest, so the marked test starts with neither providers nor leftovers.

The switch covers all of the manifest's providers, not only the one from androidx.startup, and the annotation's comment should say so. If the application asks for WorkManager in onCreate without supplying its own configuration, a marked test probably fails during super.beforeTest, before its body runs; whether this application does that still has to be checked. Tests should pin that WorkManager is uninitialised in a marked method, that a marked class behaves alike, and that an unmarked test run after either still finds it initialised.

@@ -11,12 +11,19 @@
  * androidx.startup's, which initialises WorkManager) before the application's onCreate; Robolectric
  * has the switch but leaves it off and offers no setting for it. The WorkManager and startup
  * singletons are dropped before and after each test, so the next one starts as a fresh process would.
+ *
+ * A test or test class marked [WithoutManifestProviders] starts without the providers, but with the
+ * singletons dropped all the same.
  */
 class ManifestProvidersRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         val install = environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-        install.invoke(environment, true)
+        // Asked of the method and class as JUnit loaded them: the bootstrapped ones carry the sandbox's
+        // own copy of the annotation, which the class named here would never match.
+        val marker = WithoutManifestProviders::class.java
+        val withoutProviders = method.getAnnotation(marker) != null || testClass.getAnnotation(marker) != null
+        install.invoke(environment, !withoutProviders)
         dropSingletons(bootstrappedMethod)
         try {
             super.beforeTest(sandbox, method, bootstrappedMethod)
@@ -49,3 +56,15 @@
         field(shared, "capabilitiesInitialized").setBoolean(null, false)
     }
 }
+
+/**
+ * Marks a test, or every test of a class, that [ManifestProvidersRunner] is to start without the
+ * manifest's content providers: the application's onCreate then runs with nothing having initialised
+ * WorkManager for it. This leaves out all of the manifest's providers, not androidx.startup's alone.
+ *
+ * On a class it holds for each of its tests; a single method cannot ask for the providers back.
+ * Under any other runner it has no effect.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutManifestProviders
